Onboarding content ads are preloaded per slot, but nothing lets a screen ask whether the ad for a given slot is ready. A caller has to rebuild the slot's storage key by hand, including its shift from 0-based to 1-based numbering, and can easily check the wrong slot. Let callers ask by the same step number they preload with. Preloading itself must behave as it does today.

The content preload works out its storage key locally. It takes the base text PRELOAD_KEY_OB_CONTENT, appends _BY_INDEX_ and then the step plus one, and the resulting keyStep is known only inside that function. The step a caller passes is 0-based while the number in the key is 1-based. Anyone who wants to know whether a slot's ad has arrived must therefore know both the text and the shift, and nothing ties their copy to the one used for the request.

The program preloads content for steps 1 and 3, so those are the natural examples. Step 1 is stored under PRELOAD_KEY_OB_CONTENT_BY_INDEX_2 and step 3 under PRELOAD_KEY_OB_CONTENT_BY_INDEX_4. A screen that builds the key from its own step 1 without the shift asks about PRELOAD_KEY_OB_CONTENT_BY_INDEX_1, which belongs to step 0, and gets an answer for the wrong slot without any sign of a mistake. With the new check it passes 1, the key ending in 2 is looked up, and the answer concerns the ad that was requested for that step.

I want one private function to own the key, with both the preload and the new public check going through it. Writing the same template a second time inside the check would be shorter, but it would recreate the very risk I am removing: a later change to one copy would make the check report false for an ad that is sitting there. I also considered making the key builder public and leaving callers to use the general key-based check, but that still hands them a storage detail when all they have is a step. The check delegates to that existing key-based one, so readiness means the same thing for content ads as it does for any other key.

The check does not read the slot configuration. A slot without native ad unit ids never gets as far as building a key in the preload, so nothing should be stored for it and false is the right answer. The same goes for a step that nobody has preloaded, and probably for a step beyond the configured slots, provided the store returns an empty result for an unknown key; that is worth confirming. The answer is only a snapshot: false can mean that the ad is still loading, so a caller should not read it as a failed request.

Preloading keeps its signature and its key values, so existing callers notice nothing; the only visible difference is one more function, marked JvmStatic so that Java code can call it directly. A test should pin the key text for steps 0, 1 and 3. It should also show that a ready ad stored under the key ending in 2 makes the check true for step 1 and leaves it false for steps 0 and 2.

@@ -93,6 +93,31 @@
         // An ad counts as preloaded only while at least one ready ad is stored under the key.
         val preloadData = NativeAdPreloader.getInstance().getReadyAds(preloadKey)
         return preloadData.isNotEmpty()
+    }
+
+    /**
+     * Checks whether an onboarding content ad is preloaded for the given slot, under the same
+     * key that [preloadContent] requests it with.
+     *
+     * A slot that was never preloaded, or that has no native ad unit ids, has no ready ad, so
+     * the slot configuration is not read here.
+     *
+     * @param step 0-based slot index (0, 1, 2, 3, ...)
+     * @return true if a content ad is ready for this slot, false otherwise
+     */
+    @JvmStatic
+    fun hasPreloadedContentAd(step: Int): Boolean {
+        return hasPreloadedAd(contentPreloadKey(step))
+    }
+
+    /**
+     * Builds the key that the content ad of the given 0-based slot is preloaded under.
+     */
+    private fun contentPreloadKey(step: Int): String {
+        val key = "PRELOAD_KEY_OB_CONTENT"
+        // Step is 0-based but the key is 1-based: step 1 yields
+        // "PRELOAD_KEY_OB_CONTENT_BY_INDEX_2", so each slot preloads under its own key.
+        return "${key}_BY_INDEX_${step + 1}"
     }
 
     /**
@@ -145,10 +170,7 @@
             }
             val adUnits = adIds.toTypedArray()
             val adUnitIds = (adUnits as Array<out String?>?)?.copyOf()
-            val key = "PRELOAD_KEY_OB_CONTENT"
-            // Step is 0-based but the key is 1-based: step 1 yields
-            // "PRELOAD_KEY_OB_CONTENT_BY_INDEX_2", so each slot preloads under its own key.
-            val keyStep = "${key}_BY_INDEX_${step + 1}"
+            val keyStep = contentPreloadKey(step)
             val preloadAdConfig = adUnitIds?.takeIf { it.isNotEmpty() }?.let {
                 // Lists of more than three ids fall back to the first id alone; ids past the third
                 // are never requested.
